The ticket test always creates its top-level directory as "/tix". If the store it runs against still holds that directory from an earlier run, directory creation probably fails and none of the ticket checks run. The test also leaves its second and third contexts open whenever an assertion fails partway through, which can disturb tests that run afterwards. The test should create a directory of its own on every run and release every context it opens even when a check fails. No existing check may be dropped or loosened.

The test creates "/tix" with `createTopLevelDirectory` and "f.txt" inside it. It commits, then opens two more admin contexts. Each looks up "/tix/f.txt" through `findEntry`, finds the tickets by ID and checks them. Every path is the literal "/tix". Nothing removes the directory afterwards. So whether the test can even start depends on the store not already holding "/tix". If `TestBase.init()` reuses storage between runs, which is probably the case for a test database, the second run reaches `createTopLevelDirectory` with a name that is taken. It most likely throws there, and the failure then has nothing to do with tickets.

The second weakness concerns the contexts. `l_read` is committed only after all of its assertions pass, and `l_again` is rolled back only on the last line of the method. If any `assertTrue` or `assertEquals` in between fails, the AssertionError skips those calls and the context stays open. That probably leaves locks or a pending transaction behind for whatever test runs next in the same JVM. Both weaknesses have one cause: the test assumes it runs once, alone and successfully. Fixing them together makes it safe to rerun and safe to fail.

For the directory I want a fresh name per run rather than cleanup at the end. Cleanup would need a delete call this test does not use now. It would also not help when a previous run died before reaching it. A name built from "/tix" plus `System.currentTimeMillis()` needs nothing new. For example, a run at 1700000000000 ms creates "/tix1700000000000" and finds "/tix1700000000000/f.txt". A later run gets a different number. Today both runs ask for "/tix", and the second collides. I keep the name in one local, `l_dir`, and use it in all four places the literal stands today. Those are the top-level directory, the parent passed to `CreateFileData`, and the two `findEntry` paths built as `l_dir + "/f.txt"`. The prefix stays "/tix", so the name still says what it is for. The "1" argument and the unauthenticated principal stay as they are.

For `l_again` the fix is plain. Its block goes into a try, and `rollbackContext()` moves into the finally. That context only ever reads and is already rolled back at the end, so the successful path behaves exactly as before. A failed check now rolls it back too.

`l_read` needs more care. On success it must commit, because the third context has to see the visit recorded by `useTicket()`. Rolling back unconditionally in a finally would mean a rollback after a commit. Its effect on this context API is something I would rather not depend on. So I set a boolean `l_committed` to true right after `commitContext()` returns. The finally calls `rollbackContext()` only when that flag is still false. If an assertion fails, or `commitContext()` itself throws, the context is rolled back. If everything passes, the commit is the last thing that happens to it, as today.

I considered wrapping `l_ctx` the same way. Its section has no assertions, though. It only fails if the store itself fails, and then the whole test is already broken. So I leave it alone. That also keeps the change focused on the sections where a failing check can leave something open.

Every assertion keeps its exact condition and order. The read and write flags, zero visits, not expired and the expiry bound of 3500 * 1000L milliseconds past now are still checked, along with the expiry of the zero-second ticket. In the third context, one visit and expiry by exhausted visits are checked as before. The two comments about the 3500-second margin and the exhausted visit are still true and move along with their lines. The 10 ms sleep and its comment stay where they are.

The file header says the test "Creates /tix". That is no longer literally true, so I rewrite it. It now says the directory is "/tix" plus the current time, explains why, and notes that the second and third contexts are rolled back when a check fails. The rest of the header's account of the tickets stays the same, because the scenario does not change.

What the test pins down afterwards is the same ticket behaviour as before. A read-only ticket with 3600 seconds and one visit starts unexpired with zero visits and expires once it has been used. A zero-second ticket is expired after a short wait. The difference is that the outcome no longer depends on leftover state from an earlier run. A failing run also no longer leaves open contexts for the tests after it. Running the test twice in a row against the same store should pass both times.

@@ -1,9 +1,11 @@
 /*
- * Creates /tix and a file in it, then two tickets on the file. The first is a read ticket for 3600
- * seconds and one visit; the second has a zero-second lifetime and five visits. After a commit and
- * a short sleep, a second context finds both tickets by ID, checks their flags, visit count and
- * expiry, and uses the first ticket once. A third context sees one visit recorded and the
- * single-visit ticket expired.
+ * Creates a top-level directory named /tix plus the current time, so that a directory left in the
+ * store by an earlier run is not in the way, and a file in it, then two tickets on the file. The
+ * first is a read ticket for 3600 seconds and one visit; the second has a zero-second lifetime and
+ * five visits. After a commit and a short sleep, a second context finds both tickets by ID, checks
+ * their flags, visit count and expiry, and uses the first ticket once. A third context sees one
+ * visit recorded and the single-visit ticket expired. The second and third contexts are rolled
+ * back when a check fails, so no open context is left behind.
  */
 package com.bridelin.storageServer.permissions;
 
@@ -38,11 +40,13 @@
 	{
 		TestBase.init();
 		VirtualServer l_vs = VirtualServer.getDefaultVirtualServer();
+		// A fixed "/tix" cannot be created again in a store that still holds it from an earlier run.
+		String l_dir = "/tix" + System.currentTimeMillis();
 		Context l_ctx = AdminUtil.getContextForAdmin("TicketImplTest");
-		FileSystem.createTopLevelDirectory(new CreateTopLevelDirectoryData(l_vs, "/tix", "1",
+		FileSystem.createTopLevelDirectory(new CreateTopLevelDirectoryData(l_vs, l_dir, "1",
 			PrincipalManager.getUnauthenticatedPrincipal().getPrincipalID()), l_ctx);
 		l_ctx.commitContext();
-		FileSystemEntry l_file = FileSystem.createFile(new CreateFileData(l_vs, "/tix", "f.txt", "text/plain",
+		FileSystemEntry l_file = FileSystem.createFile(new CreateFileData(l_vs, l_dir, "f.txt", "text/plain",
 			PrincipalManager.getUnauthenticatedPrincipal().getPrincipalID(), new ByteArrayInputStream("x".getBytes())), l_ctx);
 		Ticket l_ticket = l_file.createTicket(true, false, 3600, 1);
 		Ticket l_old = l_file.createTicket(true, false, 0, 5);
@@ -52,25 +56,43 @@
 		Thread.sleep(10);
 
 		Context l_read = AdminUtil.getContextForAdmin("TicketImplTest");
-		DirectoryEntry l_entry = (DirectoryEntry) FileSystem.findEntry(l_vs, "/tix/f.txt", false, l_read);
-		TicketImpl l_found = TicketImpl.find(l_ticket.getTicketID(), l_entry, l_read);
-		assertTrue(l_found.isReadTicket());
-		assertFalse(l_found.isWriteTicket());
-		assertEquals(0, l_found.getVisits());
-		assertFalse(l_found.isExpired());
-		// 3500 rather than 3600 seconds leaves room for the time that passed between creating the
-		// ticket and this check.
-		assertTrue(l_found.getExpiration().getTime() > System.currentTimeMillis() + 3500 * 1000L);
-		assertTrue(TicketImpl.find(l_old.getTicketID(), l_entry, l_read).isExpired());
-		l_found.useTicket();
-		l_read.commitContext();
+		boolean l_committed = false;
+		try
+		{
+			DirectoryEntry l_entry = (DirectoryEntry) FileSystem.findEntry(l_vs, l_dir + "/f.txt", false, l_read);
+			TicketImpl l_found = TicketImpl.find(l_ticket.getTicketID(), l_entry, l_read);
+			assertTrue(l_found.isReadTicket());
+			assertFalse(l_found.isWriteTicket());
+			assertEquals(0, l_found.getVisits());
+			assertFalse(l_found.isExpired());
+			// 3500 rather than 3600 seconds leaves room for the time that passed between creating the
+			// ticket and this check.
+			assertTrue(l_found.getExpiration().getTime() > System.currentTimeMillis() + 3500 * 1000L);
+			assertTrue(TicketImpl.find(l_old.getTicketID(), l_entry, l_read).isExpired());
+			l_found.useTicket();
+			l_read.commitContext();
+			l_committed = true;
+		}
+		finally
+		{
+			if (!l_committed)
+			{
+				l_read.rollbackContext();
+			}
+		}
 
 		Context l_again = AdminUtil.getContextForAdmin("TicketImplTest");
-		TicketImpl l_used = TicketImpl.find(l_ticket.getTicketID(), (DirectoryEntry) FileSystem.findEntry(l_vs, "/tix/f.txt", false, l_again), l_again);
-		assertEquals(1, l_used.getVisits());
-		// The one allowed visit has been used, so the ticket counts as expired even though its
-		// time has not run out.
-		assertTrue(l_used.isExpired());
-		l_again.rollbackContext();
+		try
+		{
+			TicketImpl l_used = TicketImpl.find(l_ticket.getTicketID(), (DirectoryEntry) FileSystem.findEntry(l_vs, l_dir + "/f.txt", false, l_again), l_again);
+			assertEquals(1, l_used.getVisits());
+			// The one allowed visit has been used, so the ticket counts as expired even though its
+			// time has not run out.
+			assertTrue(l_used.isExpired());
+		}
+		finally
+		{
+			l_again.rollbackContext();
+		}
 	}
 }
